A runnable handed to the IM check screen can be lost or run by the wrong screen. Only one is held at a time for the whole app, so a second launch replaces a waiting one, a launch with an activity class can run a runnable left by someone else, and any closing screen wipes whatever is held, even if it belongs to a newer launch. Re-creating the screen, on rotation for instance, loses it too. Each launch should run exactly the target it was given, at most once, and forget it when its screen finishes. Existing callers must keep working unchanged.

The check screen accepts two kinds of target, and they travel differently. A class goes into the launching intent under EXTRA_TARGET_KEY, so it belongs to that launch and nothing else can touch it. A runnable goes into destRunnable, a single static field. The field's own comment admits the consequence: a second call overwrites an earlier one that has not yet run. The screen in front of the user and the runnable in the field are connected only by timing.

The overwrite is the plainest failure. Suppose launch A passes runnable r1 and launch B passes r2 before A's screen has used its target. The field now holds r2. Whichever screen reaches callBackAndReConnect first runs r2 and sets the field to null, the other finds null and does nothing, and r1 never runs. What I want for the same two calls is that A's screen runs r1 and B's screen runs r2, in whatever order they get there.

Cleanup in onDestroy is the less obvious one. It sets destRunnable to null without asking whose runnable it is. The platform may deliver onDestroy well after a screen has finished, so a user who cancels a reconnect prompt and taps again can have a new screen waiting with r2 when the old screen's onDestroy arrives. The field becomes null, the user reconnects, and nothing happens. The comment there speaks of stale runnables, yet the line is just as able to drop a fresh one.

Two more cases follow from the same field. A launch with a class does not clear it, so if r1 is still waiting, that screen starts its class and then runs r1 as well. And callBackAndReConnect runs the runnable first and sets the field to null afterwards. If r1 itself calls startActivity with r2, the field holds r2 when run returns, and the next statement throws it away before the second screen has been created.

All of this comes from missing ownership, so I give the runnable the same footing as the class: something in the intent identifies it. A Runnable is not generally serializable and can't go into an intent, but a string can. I park the runnable in a static map under a fresh key, put the key in the intent, and let the screen read it in onCreate beside targetCls. From then on a screen can reach only the entry its own intent names.

I consider smaller repairs and reject them. Comparing references in onDestroy would protect a newer runnable from an older screen, but the overwrite would remain. A queue in place of the field would keep every runnable, but it would pair them with screens by order of arrival, which is again timing: a class launch would still take somebody else's entry, and a cancelled screen would have no sure way to tell which one to discard.

The key is a random UUID string and not a counter. The system can restore a screen after the process has died, and the restored intent still carries its old extra while static state starts empty. With a counter, the old screen might hold 1 and the first new launch in the fresh process would also get 1, so the restored screen could run a runnable meant for another. With a random key it finds no entry and has no runnable to run, which matches what an empty static field gives today.

Taking and running become one removal followed by a call. callBackAndReConnect removes the entry first and runs what it got, so in the nested case r1 is already gone from the map when it parks r2, and r2 sits untouched under its own key. The removal also keeps the at-most-once promise: a repeated call finds nothing. The reconnect listener calls callBackAndReConnect on the activity it holds, and its name and signature stay as they are.

In onDestroy I discard the entry only when isFinishing is true. When the screen is destroyed to be re-created, the next instance receives the same intent and therefore the same key, so the runnable has to be there still. Today rotation during a prompt leaves the new instance with a null field, and the runnable is lost. The price is that an entry stays in memory for as long as a destroyed screen is waiting to come back, which I accept, since dropping it is the very fault being repaired.

A null runnable deserves a moment, because a caller can pass a null variable and today that simply means nothing to run. I keep that by parking nothing and leaving the extra out, so the key reads back as null and taking returns null. A class launch follows the same path. The map is wrapped with Collections.synchronizedMap because nothing in the method demands the main thread, and a bare HashMap would tolerate concurrent launches worse than a single field does.

Callers need no change. The contacts fragment uses both forms, a runnable and an activity class, and both signatures stay put. What a caller can notice is the intended difference: overlapping launches no longer cancel or borrow each other's targets, and a runnable survives re-creation. The comments describing a single static field become false, so the header and the field documentation have to say how it works now. One thing still to be checked is the launch mode in the manifest, since a mode that reuses a live screen would deliver a second intent without calling onCreate.

Tests should pin down ownership more than the mechanism. Two launches with different runnables should each run their own, whichever screen goes first. Finishing the older screen while the newer one waits should leave the newer runnable intact. A class launch beside a waiting runnable should start only its class. Re-creating a waiting screen and then completing it should run the runnable once, and a second completion should run nothing. The nested launch is worth its own case, because it depends on each runnable having its own key.

@@ -2,8 +2,11 @@
  * Transit activity that binds EaseService, then checks whether the IM session was forced offline
  * by a conflict. On a conflict it shows a reconnect dialog; otherwise it runs the pending target
  * at once and closes without animation. A target is either an activity class carried in the intent
- * or a Runnable kept in a static field. callBackAndReConnect starts or runs each one and then
- * clears it, so each fires once. The back key is swallowed while this screen is up.
+ * or a Runnable parked in a static map under a key that the intent carries, so every launch runs
+ * the Runnable it was given and no other. callBackAndReConnect starts the class, or takes the
+ * Runnable out of the map and runs it, so each fires once. A parked Runnable outlives a re-creation
+ * of the screen and is dropped when the screen finishes. The back key is swallowed while this
+ * screen is up.
  */
 package com.wellatra.seltelor.easemob;
 
@@ -12,6 +15,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.wellatra.seltelor.base.BaseActivity;
 import com.wellatra.seltelor.utils.D;
@@ -22,12 +30,19 @@
 public class CheckIMLoginTool extends BaseActivity {
 
 	private static final String EXTRA_TARGET_KEY = "targetCls";
+	private static final String EXTRA_RUNNABLE_KEY = "runnableKey";
+	/**
+	 * Runnables waiting for their screen, by the key put in the launching intent. Static because a
+	 * Runnable cannot travel in the intent itself, synchronized because a launch need not come from
+	 * the main thread.
+	 */
+	private static final Map<String, Runnable> pendingRunnables =
+			Collections.synchronizedMap(new HashMap<String, Runnable>());
 	private Class targetCls;
 	/**
-	 * Static so the Runnable can be handed over without the intent. Only one is held at a time, so
-	 * a second call overwrites an earlier one that has not yet run.
+	 * Key of the Runnable this screen was launched with, or null when it was launched without one.
 	 */
-	private static Runnable destRunnable;
+	private String runnableKey;
 	EaseService easeService;
 
 	public static void startActivity(Context context, Class<?> targetCls) {
@@ -37,16 +52,42 @@
 
 	}
 
+	/**
+	 * Opens the check screen with a runnable as its target. Launches are independent of each other:
+	 * each screen runs only the runnable passed here for it, at most once, and forgets it when the
+	 * screen finishes without having run it.
+	 */
 	public static void startActivity(Context context, Runnable runnable) {
-		destRunnable = runnable;
 		Intent intent = new Intent(context, CheckIMLoginTool.class);
+		if (runnable != null) {
+			intent.putExtra(EXTRA_RUNNABLE_KEY, parkRunnable(runnable));
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps a runnable until its screen asks for it. Keys are random rather than counted, because a
+	 * screen restored after the process died still carries its old key, and a restarted count could
+	 * match it with the runnable of a newer launch.
+	 */
+	private static String parkRunnable(Runnable runnable) {
+		String key = UUID.randomUUID().toString();
+		pendingRunnables.put(key, runnable);
+		return key;
+	}
+
+	/**
+	 * Removes this screen's runnable from the waiting ones and returns it, or null if there is none.
+	 */
+	private Runnable takeRunnable() {
+		return runnableKey == null ? null : pendingRunnables.remove(runnableKey);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		targetCls = (Class) getIntent().getSerializableExtra(EXTRA_TARGET_KEY);
+		runnableKey = getIntent().getStringExtra(EXTRA_RUNNABLE_KEY);
 		bindIMService();
 		judgeIMConflictOrLogin();
 	}
@@ -54,8 +95,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared on destroy so a stale runnable cannot run on a later launch.
-		destRunnable = null;
+		// A screen being re-created comes back with the same key, so its runnable is kept for it.
+		if (isFinishing()) {
+			takeRunnable();
+		}
 		unbindService(serviceConnection);
 	}
 
@@ -89,9 +132,10 @@
 			startActivity(new Intent(CheckIMLoginTool.this, targetCls));
 			targetCls = null;
 		}
+		// Taken out before it runs, so a runnable that opens this screen again keeps its new target.
+		Runnable destRunnable = takeRunnable();
 		if (destRunnable != null) {
 			destRunnable.run();
-			destRunnable = null;
 		}
 	}
 
